When rendering a PDF fails with an exception other than IOException or IllegalStateException, for example a SecurityException, the viewer gets no completion event and the exception escapes renderDocument. Every rendering exception should be logged and signalled the same way, while cancellation must still propagate silently.

The try block in renderDocument runs RenderPdfTask on Dispatchers.IO and handles exactly two exception types. An IOException is logged and signalled through completion, and so is an IllegalStateException unless it is a CancellationException, which is rethrown. Anything else matches neither clause and leaves the function without a log entry here and without an event. That gap matters because the type of exception depends on how a document is broken. Android's PdfRenderer, which the task probably uses, throws SecurityException for a password-protected file, and invalid rendering arguments lead to IllegalArgumentException.

I could add a third clause for SecurityException, but that would repeat the same two statements again and still leave the next unexpected type uncovered. To the viewer, all these cases mean the same thing: the document could not be rendered. I therefore catch CancellationException first and rethrow it, then handle every other Exception in a single clause. The order matters, because CancellationException is itself an Exception and the broad clause would otherwise swallow it. With its own clause, the nested type check is no longer needed, and neither is the IOException import.

Take a SecurityException thrown by the task. Today it passes both clauses and reaches the caller, and completion stays silent. With the new clauses, it is logged as "Rendering PDF failed", completion emits Unit, and renderDocument returns normally. An IllegalStateException that is not a cancellation is logged and signalled both before and after.

I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now. The cost is that a programming mistake inside the task, such as an IndexOutOfBoundsException, now shows up as a failed render with a debug log entry and no longer reaches whoever calls renderDocument. I accept that, since the stack trace is still logged. The emit semantics do not change: without a collector, the event is still dropped. Tests should pin down one completion event for an IOException, an IllegalStateException and a SecurityException, and a rethrow without any event for a CancellationException.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
-import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class PdfRenderViewModel : ViewModel() {
@@ -68,18 +67,15 @@
         try {
             withContext(Dispatchers.IO, RenderPdfTask(this,state))
 
-        } catch (e: IOException) {
+        } catch (e: CancellationException) {
+            // Don't report and notify on cancellation; rethrowing keeps it propagating.
+            // This clause has to stay ahead of the general one below.
+            throw e
+        } catch (e: Exception) {
+            // The exception type depends on how the document is broken, so none is singled out:
+            // whatever is thrown here means that the document could not be rendered.
             Timber.d(e, "Rendering PDF failed")
             // With no buffer, emit waits for current collectors; with none, the event is dropped.
-            completion.emit(Unit)
-        } catch (e: IllegalStateException) {
-            // CancellationException is an IllegalStateException, so it lands here; rethrowing
-            // keeps cancellation propagating.
-            if (e is CancellationException) {
-                // Don't report and notify on cancellation.
-                throw e
-            }
-            Timber.d(e, "Rendering PDF failed")
             completion.emit(Unit)
         }
     }
